Every gas water heater command and query makes exactly one attempt. If the LAN exchange fails even briefly, sendCmd throws ApiException and the caller must rebuild the whole sequence itself. That is awkward for the control paths, where setUpdateMap must run before the send and init only after it.

Callers need a way to say how many attempts a control, query, open or close, or setPower may make, and already expect sendControl(order, 3) to work. The single-argument methods must behave exactly as today, and a count below one must be rejected.

All the public send methods in this class follow the same shape. An optional setUpdateMap runs first, then one call to sendCmd(0, code, 0). The int it returns goes into a new CmdResponse, the model is attached with setData, and init is called. The codes differ ("517", "2", "768", "1", "770", "513", "514"), and so does the order of setData and init, but every path makes exactly one sendCmd call. If that call throws ApiException, the exception leaves the method at once. setUpdateMap has already run on the control paths, and init never runs.

That is the gap. A caller that wants to try a heater command again after a transient failure has to know the ordering rules the Javadoc spells out. setUpdateMap must run once before the send, init must run after it, and the ret must go into the response unchanged. The caller has to repeat that sequence around each of the seven methods. The program already has a test that calls sendControl with an order model and a count of 3 and expects a result of 0. No such overload exists, so the class needs one, and it makes sense to give the other send paths the same option.

I want the retry loop in exactly one place, so I am adding a private helper, sendCmdAttempts(code, attempts). It calls sendCmd(0, code, 0) up to attempts times and returns the first int it gets back. It catches ApiException between tries, and if every try throws, it rethrows the last one. Each public method keeps its code string and its own order of setUpdateMap, setData and init, and only swaps its direct sendCmd call for the helper. Two things that callers and comments rely on therefore stay as they are: the model is never an argument to sendCmd, and ret reaches the CmdResponse unchanged.

I considered retrying when ret is nonzero as well as on exceptions, but I am not doing that. The class treats ret as the device's answer and passes it through untouched, and I do not know which nonzero values mean "try again" and which mean "refused". A nonzero ret is a real reply, and repeating a refused command would hide it. Only ApiException, which means the exchange itself failed, triggers another attempt.

I also considered folding all seven methods into one generic helper that takes the model and flags for whether to call setUpdateMap and when to call init. That would need a common type with init and setUpdateMap across ModelGasWaterHeater, ModelGasWaterHeaterOrder and ModelGasWaterHeaterFunc. Here I only know that ModelGasWaterHeater is an ApplianceControl, since setPower casts to it. The other two model types probably share less, so keeping each model's calls in its own method is the safe choice.

Each existing single-argument method now delegates to a new overload with attempts fixed at 1: sendControl for both model types, sendQuery for all three, sendCloseControl, sendOpenControl and setPower. With one attempt the helper makes one sendCmd call and lets the exception through, so behaviour is identical to today. The existing test that expects ApiException from sendQuery(new ModelGasWaterHeater(gas)) and from setPower against a dead port still gets it after a single try.

The overloads are resolved much as today. Java still picks between sendControl(ModelGasWaterHeaterOrder, int) and sendControl(ModelGasWaterHeater, int) by the compile-time type of the first argument, and the arities keep them apart from the one-argument versions. The Javadoc comments that say "Sends code ..." or describe the query codes now say the single-argument form sends once and the counted form retries only on ApiException. Without that change those comments would describe only half the behaviour.

The control paths need care with the order of steps. setUpdateMap mutates the model, so it must not repeat on each attempt, and it must not run at all if the count is invalid. The control overloads therefore call checkAttempts(attempts) first, then setUpdateMap once, then the helper. The helper calls checkAttempts again, which costs nothing and covers the query and open/close paths, where nothing else happens before the send. init still runs only after a send that returned. If every attempt throws, the control paths leave setUpdateMap applied and init uncalled, exactly as a failed single send does today.

A count below 1 throws IllegalArgumentException with the bad value in the message. Treating 0 as "send once" would quietly ignore what the caller asked for. Treating it as "send nothing" would leave the helper with no ret to return. The `throw last;` at the end of the helper compiles even though last starts as null. Because attempts is at least 1 by then, the loop always runs at least once, and last is set before the throw is reached.

Retrying heater commands is only reasonable if a repeated command does no harm. Both control codes send the model's update map, which sets values rather than stepping them, and open and close set an absolute power state. Repeating any of them after an exchange failure leaves the heater where one success would. The stepping happens in setTemp, which only edits fields and sends nothing, so it is unaffected. Queries are read-only.

setPower gets a counted overload too, because it is the public entry point for power. It casts first, so a non-ModelGasWaterHeater argument still throws ClassCastException before any network work. It then chooses sendOpenControl or sendCloseControl on the same getOnOff() != 0 test and passes attempts along. The overriding setPower(ApplianceControl) keeps its @Override and just delegates with 1.

Here is how the example calls run. Take sendControl(order, 3) against a working stand-in. Today that call does not compile. Afterwards it runs setUpdateMap, the helper calls sendCmd(0, "517", 0) once and gets 0, and the method returns a CmdResponse whose getResult() is 0 with the order model as data. Against a port where nothing listens, sendQuery(model) today makes one sendCmd(0, "1", 0) call and throws ApiException. It still does exactly that. sendQuery(model, 3) makes three such calls and throws the third exception, and init is never called on the model.

Tests should pin down four things. sendControl(order, 3) returns result 0 and the same order object as data. sendQuery(model, 0) and sendControl(model, 0) throw IllegalArgumentException before anything is sent. Against a dead port, the counted query and setPower(model, 2) still end in ApiException. The existing single-argument assertions keep passing unchanged. If the stand-in server can count requests, it would be worth asserting that a failing call with a count of 3 reaches it three times, and a successful one only once.

@@ -24,13 +24,24 @@
 	}
 
 	/**
-	 * Sends code "517". setUpdateMap must run before the send and init after it. The model itself
-	 * is never an argument to sendCmd, and the returned ret goes unchanged into the CmdResponse.
+	 * Sends code "517" once. setUpdateMap must run before the send and init after it. The model
+	 * itself is never an argument to sendCmd, and the returned ret goes unchanged into the
+	 * CmdResponse.
 	 */
 	public CmdResponse sendControl(ModelGasWaterHeaterOrder obj)
 			throws ApiException {
+		return sendControl(obj, 1);
+	}
+
+	/**
+	 * Sends "517" up to attempts times while sendCmd throws ApiException. setUpdateMap runs once
+	 * before the first send, and init only after a send that returned.
+	 */
+	public CmdResponse sendControl(ModelGasWaterHeaterOrder obj, int attempts)
+			throws ApiException {
+		checkAttempts(attempts);
 		obj.setUpdateMap();
-		int ret = sendCmd(0, "517", 0);
+		int ret = sendCmdAttempts("517", attempts);
 		CmdResponse resp = new CmdResponse(ret);
 		obj.init();
 		resp.setData(obj);
@@ -43,8 +54,14 @@
 	 */
 	public CmdResponse sendControl(ModelGasWaterHeater obj)
 			throws ApiException {
+		return sendControl(obj, 1);
+	}
+
+	public CmdResponse sendControl(ModelGasWaterHeater obj, int attempts)
+			throws ApiException {
+		checkAttempts(attempts);
 		obj.setUpdateMap();
-		int ret = sendCmd(0, "2", 0);
+		int ret = sendCmdAttempts("2", attempts);
 		CmdResponse resp = new CmdResponse(ret);
 		obj.init();
 		resp.setData(obj);
@@ -53,11 +70,17 @@
 
 	/**
 	 * The query overloads skip setUpdateMap and use codes "768", "1" and "770". Unlike the control
-	 * overloads, they attach the model to the response before calling init.
+	 * overloads, they attach the model to the response before calling init. The single-argument
+	 * forms send once; the others retry only while sendCmd throws ApiException.
 	 */
 	public CmdResponse sendQuery(ModelGasWaterHeaterFunc obj)
 			throws ApiException {
-		int ret = sendCmd(0, "768", 0);
+		return sendQuery(obj, 1);
+	}
+
+	public CmdResponse sendQuery(ModelGasWaterHeaterFunc obj, int attempts)
+			throws ApiException {
+		int ret = sendCmdAttempts("768", attempts);
 		CmdResponse resp = new CmdResponse(ret);
 		resp.setData(obj);
 		obj.init();
@@ -66,7 +89,12 @@
 	
 	public CmdResponse sendQuery(ModelGasWaterHeater obj)
 			throws ApiException {
-		int ret = sendCmd(0, "1", 0);
+		return sendQuery(obj, 1);
+	}
+
+	public CmdResponse sendQuery(ModelGasWaterHeater obj, int attempts)
+			throws ApiException {
+		int ret = sendCmdAttempts("1", attempts);
 		CmdResponse resp = new CmdResponse(ret);
 		resp.setData(obj);
 		obj.init();
@@ -75,7 +103,12 @@
 
 	public CmdResponse sendQuery(ModelGasWaterHeaterOrder obj)
 			throws ApiException {
-		int ret = sendCmd(0, "770", 0);
+		return sendQuery(obj, 1);
+	}
+
+	public CmdResponse sendQuery(ModelGasWaterHeaterOrder obj, int attempts)
+			throws ApiException {
+		int ret = sendCmdAttempts("770", attempts);
 		CmdResponse resp = new CmdResponse(ret);
 		resp.setData(obj);
 		obj.init();
@@ -84,10 +117,14 @@
 
 	/**
 	 * Close sends "513" and open sends "514". Neither calls setUpdateMap, so the request carries
-	 * only the code.
+	 * only the code. The attempts forms retry only while sendCmd throws ApiException.
 	 */
 	public CmdResponse sendCloseControl(ModelGasWaterHeater productGasWaterHeater) throws ApiException {
-		int ret = sendCmd(0, "513", 0);
+		return sendCloseControl(productGasWaterHeater, 1);
+	}
+
+	public CmdResponse sendCloseControl(ModelGasWaterHeater productGasWaterHeater, int attempts) throws ApiException {
+		int ret = sendCmdAttempts("513", attempts);
 		productGasWaterHeater.init();
 		CmdResponse resp = new CmdResponse(ret);
 		resp.setData(productGasWaterHeater);
@@ -95,7 +132,11 @@
 	}
 
 	public CmdResponse sendOpenControl(ModelGasWaterHeater productGasWaterHeater) throws ApiException {
-		int ret = sendCmd(0, "514", 0);
+		return sendOpenControl(productGasWaterHeater, 1);
+	}
+
+	public CmdResponse sendOpenControl(ModelGasWaterHeater productGasWaterHeater, int attempts) throws ApiException {
+		int ret = sendCmdAttempts("514", attempts);
 		CmdResponse resp = new CmdResponse(ret);
 		resp.setData(productGasWaterHeater);
 		productGasWaterHeater.init();
@@ -108,11 +149,15 @@
 	 */
 	@Override
 	public CmdResponse setPower(ApplianceControl obj) throws ApiException {
+		return setPower(obj, 1);
+	}
+
+	public CmdResponse setPower(ApplianceControl obj, int attempts) throws ApiException {
 		ModelGasWaterHeater modelGasWaterHeater = (ModelGasWaterHeater) obj;
 		if (modelGasWaterHeater.getOnOff() != 0) {
-			return sendOpenControl(modelGasWaterHeater);
-		}
-		return sendCloseControl(modelGasWaterHeater);
+			return sendOpenControl(modelGasWaterHeater, attempts);
+		}
+		return sendCloseControl(modelGasWaterHeater, attempts);
 	}
 
 	@Override
@@ -132,4 +177,27 @@
 		}
 		return false;
 	}
+
+	private static void checkAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+	}
+
+	/**
+	 * Calls sendCmd(0, code, 0) up to attempts times and returns the first result. Only
+	 * ApiException causes another attempt; the last one is rethrown when all attempts fail.
+	 */
+	private int sendCmdAttempts(String code, int attempts) throws ApiException {
+		checkAttempts(attempts);
+		ApiException last = null;
+		for (int i = 0; i < attempts; i++) {
+			try {
+				return sendCmd(0, code, 0);
+			} catch (ApiException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
 }
